The dock sash announces itself to assistive technology as a split pane, but offers no accessible value and no horizontal or vertical state. Its position appears only inside the accessible name, and nothing is announced when a drag moves it. Screen reader users therefore cannot follow a resize. The sash should expose its position as a read-only percentage from 0 to 100, expose its direction, and notify listeners when either changes. A sash without a parent, or whose surrounding container has no size, should have no position, and its name should carry no percentages instead of failing or giving nonsense numbers.

The accessible context of the sash reports the role SPLIT_PANE, which tells an assistive tool to expect something with a position and a direction. `AccessibleSAPSash` only extends `JPanel.AccessibleJPanel`, though, and does not implement `AccessibleValue`, so a tool asking for the value gets the inherited null. A plain panel context does not know about HORIZONTAL or VERTICAL either. The role makes a promise that the rest of the context does not keep.

The position is in fact already worked out, but only inside `getAccessibleName`. That method takes the pane's bounds, adds the drag offset, relates the result to the outer container and passes two percentages on as name parameters. A client would have to parse localised text to recover the number, and it has no signal that the text is out of date. `setDividerOffset` stores the new point and repaints, which helps the eye and nobody else.

The arithmetic therefore comes first: it moves out of the name into one private method, `getSashShare`, used by both the name and the new value. Leaving the switch in the name and writing a second one for the value would be quicker, but the two could drift apart, and a screen reader would then speak one number in the name and another as the value. I keep the float expression in the same shape, 100.0f divided by the size and then multiplied by the position, so truncation gives the same integers as before.

A worked case: the outer container is 800 wide, the pane sits at x 0 with width 200, the orientation is `kLeft` and the offset is (40, 0). The present lines compute 0.125 times 240, so the name parameters are 30 and 70. The new lines produce the same 30 and 70 for the name, and `getCurrentAccessibleValue` returns 30 as well. With a null offset both give 25, so a drag from rest to 40 pixels announces a change from 25 to 30.

Two situations have no sensible position. With no parent, the present name code fails with a NullPointerException at `parent.getParent()`, and with a parent but no grandparent it fails when it asks for the outer size. With an outer width of 0 and a positive edge, the cast turns infinity into Integer.MAX_VALUE, so the name gets 2147483647 and a negative partner. That was tolerable while somebody had to ask for the name at a bad moment. It is not tolerable once the sash computes its share by itself from a setter.

So `getSashShare` returns null in those cases, and also for `kNone` or an unknown orientation. The name then passes two null parameters, exactly as it already does for `kNone` on an attached sash. How the context dispatcher words a text with null parameters for a directional key is probably fine given that precedent, but it still has to be checked. The cast of the parent to `JComponent` goes away too, because only `Container` methods are needed, and its import goes with it.

The value is advertised as running from 0 to 100, so it has to stay within that range. A drag can overshoot: in the example above an offset of -240 puts the edge at -40, which gives -5. I clamp this to 0 in `getCurrentAccessibleValue` and leave the shared calculation alone, so the name still receives -5 and 105 as it does now. Clamping in the shared method would be tidier, but it would alter announced text that nobody asks to have altered.

I make the value read-only: `setCurrentAccessibleValue` returns false, which the interface defines as the answer when a value cannot be set. Actually moving the divider means resizing the pane, and the sash itself only holds an offset for display. The resize is probably driven by the UI delegate and the dock shell. If the setter merely stored an offset, it would show a drag position that never takes effect, which is worse than an honest refusal.

For the direction, a small helper maps `kLeft` and `kRight` to VERTICAL and `kTop` and `kBottom` to HORIZONTAL. This describes the bar itself and not the way the panes are stacked. The state set adds that constant to whatever the superclass delivers, and adds nothing when there is no direction.

Notification needs a few hooks. `setDividerOffset` is the obvious one, since it changes the result during a drag. `setOrientation` changes both the state and the edge that is measured, so going from `kLeft` to `kRight` keeps VERTICAL but can still alter the number. `recalcNewLocation` matters because a finished resize changes the pane's bounds, not the offset; it receives the area to fit into, so it is most likely called while the pane is being laid out. Without that hook, the value could appear to jump back when the offset is cleared and never report the final position.

With several hooks, the old value cannot simply be read before each assignment, because in the layout case the bounds have already changed by the time the sash hears of it. The context therefore remembers the last value it reported, starting from the value at its own creation, and compares against that. This also keeps the traffic down: an offset of 3 pixels in the example gives 25.375, truncated to 25, so nothing is sent. When the value is unknown the remembered one is reset quietly, and the next known value goes out with a null old value.

None of this should cost anything when no assistive technology is present. The hooks look at the existing `accessibleContext` field and never call `getAccessibleContext`, so they do not create a context as a side effect. The dock shell builds a sash and sets its orientation straight away; normally no context exists at that point, so those calls only gain a cheap check. The client property and the cursor are still set as before.

One gap remains. If the outer container changes size while the pane keeps its own, the share changes, but none of the three hooks need run. Reading the value is still right at any time, because it is calculated on request; only the announcement waits for the next hook. Listening to the ancestors for resizes would close this gap, but it brings registration and removal as the sash moves between parents, and I do not think that is worth it for a change the user does not make at the sash.

A test can build a container of 800 by 600 holding a pane of 200 by 600 with a `kLeft` sash, register a listener on the accessible context and set an offset of (40, 0). It should see one value change from 25 to 30, and none when the same offset is set again. It should also pin the clamped 0 for an offset of -240, a null value for a sash without a parent and for an outer width of 0, VERTICAL in the state set, and a state change when the orientation switches to `kTop`. A last check should confirm that setting the offset on a fresh sash without a context raises no error.

@@ -15,7 +15,9 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
-import javax.swing.JComponent;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -99,6 +101,7 @@
      */
     public void setOrientation(int orientation) 
     {
+		  AccessibleState oldState = getSashState();
 		  mOrientation =  orientation;
       
 		  // putClientProperty fires a property change only when the value differs, so listeners
@@ -118,6 +121,13 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
                 break;
         }
+
+        AccessibleState newState = getSashState();
+        if (accessibleContext != null && oldState != newState) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+        }
+        // The orientation also decides which edge of the pane is measured.
+        fireSashValueChange();
         
     }
     	
@@ -161,6 +171,8 @@
             default:
                 break;
         }
+        // A new target size means that the surrounding pane may have been resized.
+        fireSashValueChange();
     }
     
     /**
@@ -173,6 +185,7 @@
          // null means no drag offset. The repaint lets the UI redraw with the new value.
          mDividerOffset = offset;
          repaint();
+         fireSashValueChange();
      }
      
      /**
@@ -221,59 +234,89 @@
         return ret;
     }
     
-    protected class AccessibleSAPSash extends JPanel.AccessibleJPanel {
+    /**
+     * @return the accessible state for the direction of the sash, null without orientation
+     */
+    private AccessibleState getSashState() {
+        switch (mOrientation) {
+            case kLeft:
+            case kRight:
+                return AccessibleState.VERTICAL;
+            case kTop:
+            case kBottom:
+                return AccessibleState.HORIZONTAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calculates which percentage of the outer container lies left of or above this sash,
+     * including the current divider offset. Example: outer width 800, pane x 0 and width 200,
+     * drag offset 40 give 30 for a kLeft sash. Dragging beyond the outer container leads to
+     * values outside of 0 to 100.
+     * @return the percentage, null without orientation, outer container or outer size
+     */
+    private Integer getSashShare() {
+        /* Current and surrounding dock window */
+        Container pane  = getParent();
+        Container shell = (pane != null) ? pane.getParent() : null;
+        if (shell == null) {
+            return null;
+        }
+
+        Point offset = getDividerOffset();
+        int x = pane.getX() + ((offset != null) ? offset.x : 0);
+        int y = pane.getY() + ((offset != null) ? offset.y : 0);
+
+        boolean vertical = getSashState() == AccessibleState.VERTICAL;
+        int size = vertical ? shell.getWidth() : shell.getHeight();
+        int position;
+        switch (mOrientation) {
+            case kLeft:
+                position = x + pane.getWidth();
+                break;
+            case kRight:
+                position = x;
+                break;
+            case kTop:
+                position = y + pane.getHeight();
+                break;
+            case kBottom:
+                position = y;
+                break;
+            default:
+                return null;
+        }
+        return (size > 0) ? Integer.valueOf((int)((100.0f / size) * position)) : null;
+    }
+
+    /**
+     * Reports a changed sash position, but never creates the accessible context for it.
+     */
+    private void fireSashValueChange() {
+        if (accessibleContext instanceof AccessibleSAPSash) {
+            ((AccessibleSAPSash) accessibleContext).valueChanged();
+        }
+    }
+
+    protected class AccessibleSAPSash extends JPanel.AccessibleJPanel implements AccessibleValue {
+
+        /** the value listeners know about, null if the position was unknown */
+        private Number mReportedValue = getCurrentAccessibleValue();
 
         /**
          * @see javax.accessibility.AccessibleContext#getAccessibleName
          */
         public String getAccessibleName() {
             AccBasicAbstractContextDispatcherFactory acd = AccSAPContextDispatcherFactory.getInstance();
-            /* Surrounding and current dock window */
-            Container parent  = (JComponent) getParent();
-            Container parent2 = parent.getParent();
-            
-            /* Current divider offset */
-            Point offset = getDividerOffset();         
-
-            // array of detailed parameters for accessible names
+            // Detailed parameters for accessible names. Both stay null and are passed on as null
+            // while the sash has no position.
             Integer[] detParam = new Integer[2];
-            
-            // current rectangle of the current pane
-            int x = parent.getX();
-            int y = parent.getY();
-            
-            // current rectangle modified by offset caused by dragging the sash
-            if (offset != null) {
-                x += offset.x;
-                y += offset.y;
-            }
-             
-            // For kNone or any unknown orientation both parameters stay null and are passed on as
-            // null.
-            switch (mOrientation) {
-                case kNone:
-                    break;
-                case kLeft:
-                    // Share of the outer container lying left of this sash, measured from the
-                    // pane's right edge. Example: outer width 800, pane x 0 and width 200, drag
-                    // offset 40 give 100/800*240 = 30, so the parameters are 30 and 70. A zero
-                    // outer width makes the float cast yield Integer.MAX_VALUE or 0 instead of
-                    // throwing.
-                    detParam[0] = (int)(( 100.0f  / parent2.getWidth()) * (x + parent.getWidth()) );
-                    detParam[1] = (int) 100 - detParam[0].intValue();
-                    break;
-                case kRight:
-                    detParam[0] = (int)((100.0f / parent2.getWidth()) * (x ));
-                    detParam[1] = (int) 100 - detParam[0].intValue();
-                    break;
-                case kTop:
-                    detParam[0] = (int)((100.0f / parent2.getHeight()) * (y + parent.getHeight()) );
-                    detParam[1] = (int) 100 - detParam[0].intValue();
-                    break;
-                case kBottom:
-                    detParam[0] = (int)((100.0f / parent2.getHeight()) * y );
-                    detParam[1] = (int) 100 - detParam[0].intValue();
-                   break;
+            Integer share = getSashShare();
+            if (share != null) {
+                detParam[0] = share;
+                detParam[1] = Integer.valueOf(100 - share.intValue());
             }
             
             String ret = acd.getExtendedAccName(getComponentKey(),SAPSash.this, super.getAccessibleName(), null, detParam);
@@ -285,6 +328,60 @@
          */
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.SPLIT_PANE;
+        }
+
+        /**
+         * @see javax.accessibility.AccessibleContext#getAccessibleStateSet
+         */
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            AccessibleState direction = getSashState();
+            if (direction != null) {
+                states.add(direction);
+            }
+            return states;
+        }
+
+        /**
+         * @see javax.accessibility.AccessibleContext#getAccessibleValue
+         */
+        public AccessibleValue getAccessibleValue() {
+            return this;
+        }
+
+        /**
+         * @return the sash position in percent, limited to 0 to 100, null if there is none
+         */
+        public Number getCurrentAccessibleValue() {
+            Integer share = getSashShare();
+            if (share == null) {
+                return null;
+            }
+            return Integer.valueOf(Math.max(0, Math.min(100, share.intValue())));
+        }
+
+        /**
+         * The position is read-only, the sash does not resize the panes itself.
+         */
+        public boolean setCurrentAccessibleValue(Number n) {
+            return false;
+        }
+
+        public Number getMinimumAccessibleValue() {
+            return Integer.valueOf(0);
+        }
+
+        public Number getMaximumAccessibleValue() {
+            return Integer.valueOf(100);
+        }
+
+        /** Tells the listeners about the position if it differs from the last reported one. */
+        private void valueChanged() {
+            Number oldValue = mReportedValue;
+            mReportedValue = getCurrentAccessibleValue();
+            if (mReportedValue != null && !mReportedValue.equals(oldValue)) {
+                firePropertyChange(ACCESSIBLE_VALUE_PROPERTY, oldValue, mReportedValue);
+            }
         }
         
         /**
